On the first run, the login screen asks for event-notification consent in a popup, but it marks the question as asked before the user answers. If the system recreates the screen while the popup is open, for example after a rotation, the popup is gone and never returns. The user then has no saved answer and was never really asked. Please make an unanswered consent question come back when the screen is recreated, even for a user who earlier chose to go on without logging in. Once answered, it must not return, and a later fresh start must still not ask again.

The consent question depends on one stored flag. `afterCreate` enters the popup branch only when `getSpPushPermissionFirstCheck()` is false, and the first thing it does there is call `setSpPushPermissionFirstCheck(true)`. The answer itself is saved only by `updateSpEventNotification`, which runs when one of the two buttons is pressed. Between those two moments the app has recorded that the question was asked, but nothing records that it is still open.

Recreating the activity falls into exactly that gap. Take a first run where the flag is false: the flag becomes true and the popup appears. If the device is rotated now and the activity is recreated, `getSpPushPermissionFirstCheck()` returns true, the first condition is false, and no popup is built. `updateSpEventNotification` is never called, so whatever default the setting has stays in force. `isLandscape` reads the current orientation, so the screen probably does run in both. Whether a rotation really recreates it depends on the manifest, which I still have to check, but a restore after the process was killed in the background leads to the same result.

There is a worse variant when `getSpLoginLocal()` is also true, which can happen if the local choice was saved before the consent flag existed. The first pass shows the popup because that branch is tested first. On the second pass the flag is true, so the `else if` branch calls `startNextActivity()` and the login screen closes with the question unanswered. The restored state therefore has to be known before this branch is decided, not at some later point in the lifecycle.

The obvious alternative is to write the stored flag only when a button is pressed. I don't want that, because the early write is deliberate: someone who leaves the screen without answering is not asked at every later start. Moving the write would change that promise for everybody in order to fix recreation. What is missing is short-lived state belonging to this one screen, and saved instance state is the right place for it. A field in the view model would survive a rotation, but not the death of the process unless it were saved as well.

I keep a boolean, `isConsentPending`, and save it through the activity's `savedStateRegistry`. Overriding `onRestoreInstanceState` would be more familiar, but it runs after `onStart`, and in the local-login case the activity has already called `finish()` from `afterCreate` by then. The registry can be read inside `afterCreate`, provided that `super.onCreate` has run. The method's name suggests it has, and so does the fact that this screen already sets its binding's click listeners there.

With that in place, the popup condition becomes `isConsentPending || !mViewModel.getSpPushPermissionFirstCheck()`. In the rotation example the restored value is true, so the popup is shown again although the stored flag is already true. In the local-login example the same true value keeps the code out of the `else if` branch. On a fresh start there is no restored bundle, the value is false, and the stored flag alone decides as it does today. `SplashActivity` opens this screen with a plain `Intent`, so that route needs nothing new. Writing the stored flag a second time is harmless.

The popup moves into its own function, which sets the boolean just before showing it. `showEventNotificationResult` clears it first, and since both buttons lead there, one line covers agreement and refusal. If the popup can be dismissed without a button, the question counts as unanswered and returns on recreation, which I think is right. The result popup is not restored, because the choice is already saved by then. An automatic login that completes while the question is open still moves on as before.

A test should recreate the activity with the question open and expect it again, with the local-login choice both unset and set. It should then answer with each button, recreate once more, and expect no question. A last case should launch a new instance with the stored flag true and no saved state, and check that nothing is asked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
@@ -21,6 +22,9 @@
 
     private val mViewModel: LoginActivityViewModel by viewModels()
 
+    // True from the moment the consent question is shown until one of its buttons is pressed.
+    private var isConsentPending = false
+
     override fun isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun beforeCreate() {
@@ -33,18 +37,17 @@
             mViewModel.setUserAutoLogin()
         }
 
-        if (!mViewModel.getSpPushPermissionFirstCheck()) {
-            // Written before the popup shows, so the question is asked once.
+        // A question left open when the screen was recreated is asked again.
+        val consentState = savedStateRegistry.consumeRestoredStateForKey(STATE_CONSENT)
+        isConsentPending = consentState?.getBoolean(KEY_CONSENT_PENDING) ?: false
+        savedStateRegistry.registerSavedStateProvider(STATE_CONSENT) {
+            Bundle().apply { putBoolean(KEY_CONSENT_PENDING, isConsentPending) }
+        }
+
+        if (isConsentPending || !mViewModel.getSpPushPermissionFirstCheck()) {
+            // Written before the popup shows, so a later fresh start does not ask again.
             mViewModel.setSpPushPermissionFirstCheck(true)
-            CommonAlertDialog(this).apply {
-                titleText.set(getString(R.string.push_popup_event_title))
-                contentText.set(getString(R.string.push_popup_event_body))
-                confirmText.set(getString(R.string.push_popup_event_confirm))
-                cancelBtnVisible.set(true)
-                cancelText.set(getString(R.string.push_popup_event_cancel))
-                setOnConfirmClick { showEventNotificationResult(true) }
-                setOnCancelClick { showEventNotificationResult(false) }
-            }.show()
+            showEventNotificationQuestion()
         } else if (mViewModel.getSpLoginLocal()) {
             // The user chose to go on without logging in before.
             startNextActivity()
@@ -61,9 +64,26 @@
     }
 
     /**
+     * Asks for the event-notification consent; the question stays pending until a button is pressed.
+     */
+    private fun showEventNotificationQuestion() {
+        isConsentPending = true
+        CommonAlertDialog(this).apply {
+            titleText.set(getString(R.string.push_popup_event_title))
+            contentText.set(getString(R.string.push_popup_event_body))
+            confirmText.set(getString(R.string.push_popup_event_confirm))
+            cancelBtnVisible.set(true)
+            cancelText.set(getString(R.string.push_popup_event_cancel))
+            setOnConfirmClick { showEventNotificationResult(true) }
+            setOnCancelClick { showEventNotificationResult(false) }
+        }.show()
+    }
+
+    /**
      * Saves the consent and tells the user what was saved, with the time of the choice.
      */
     private fun showEventNotificationResult(isAgree: Boolean) {
+        isConsentPending = false
         mViewModel.updateSpEventNotification(isAgree)
         val today = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA).format(Date())
         CommonAlertDialog(this).apply {
@@ -81,4 +101,9 @@
         startActivity(Intent(this, next))
         finish()
     }
+
+    companion object {
+        private const val STATE_CONSENT = "login_event_consent"
+        private const val KEY_CONSENT_PENDING = "pending"
+    }
 }
